The configuration tests only cover one direction: turning promotional notifications off, and hiding the alerts section when its menu entry is hidden. Re-enabling offers, and the alerts section showing when its menu entry is visible, are never checked, so regressions there would go unnoticed.

The first test unchecks `cbPushOferta` and leaves through `android.R.id.home`. It then waits until the server profile's `conf` has `"1"` equal to 0 and the local `pushOferta` setting is false. Finally it reopens `Configuracion` and confirms the box stays unchecked while `cbPushPedido` stays checked. That proves the off switch reaches the server and survives a reopen. It says nothing about switching the option back on. A bug that only ever writes 0, or never clears the stored local value, would still pass. The `rlAvisos` check has the same gap: it only asserts `View.GONE` after the fifth menu entry gets `visible` 0. A layout that always hides the section would pass too.

I want to cover the reverse direction without touching the existing assertions. The second `Configuracion` instance, `otra`, is already open at the end of the first test, so I continue there. I click the offers box again and press home. Then I wait until the server has `"1"` equal to 1 and `Utilidades.getBooleanConf("pushOferta", false)` is true. Using false as the default means the wait only succeeds if a real true was stored, not just because the key is missing. I also assert that `"2"` is still 1, so re-enabling offers does not disturb the order notifications.

For the visible case I add a separate test rather than branching inside the first one, because each test starts from its own server data. It sets the same menu entry's `visible` to 1 explicitly instead of relying on the fixture default, which is probably visible but should not be assumed. It then expects `View.VISIBLE` on `rlAvisos`, with offers checked by default as the first test already shows.

Example: today, after the off round-trip the profile holds conf `"1"`=0 and `"2"`=1, and the test ends. With the new lines, the second toggle must bring `"1"` back to 1 while `"2"` stays 1. With `visible` 1, `rlAvisos` must report `VISIBLE` rather than `GONE`.

@@ -35,6 +35,12 @@
 		Configuracion otra = h.opcionMenu("Configuración");
 		assertFalse(((CheckBox) otra.findViewById(R.id.cbPushOferta)).isChecked());
 		assertTrue(((CheckBox) otra.findViewById(R.id.cbPushPedido)).isChecked());
+
+		((CheckBox) otra.findViewById(R.id.cbPushOferta)).performClick();
+		h.pulsaMenu(android.R.id.home);
+		h.espera(() -> h.servidor.getPerfil(Anfitrion.ID_DISPOSITIVO).optJSONObject("conf").optInt("1") == 1);
+		h.espera(() -> Utilidades.getBooleanConf("pushOferta", false));
+		assertEquals(1, h.servidor.getPerfil(Anfitrion.ID_DISPOSITIVO).getJSONObject("conf").getInt("2"));
 	}
 
 	@Test
@@ -105,4 +111,13 @@
 		ContactoCliente c = h.lanza(new Intent(RuntimeEnvironment.getApplication(), ContactoCliente.class));
 		assertTrue(c.isFinishing() || c.isDestroyed());
 	}
+
+	@Test
+	public void avisosVisiblesSiSuMenuLoEsta() throws Exception {
+		h.servidor.getDatos().getJSONArray("menu").getJSONObject(4).put("visible", 1); // menuAvisos
+		h.arranca();
+		Configuracion c = h.opcionMenu("Configuración");
+		assertEquals(View.VISIBLE, c.findViewById(R.id.rlAvisos).getVisibility());
+		assertTrue(((CheckBox) c.findViewById(R.id.cbPushOferta)).isChecked());
+	}
 }
